When a small-class recording will not play or never arrives, the log gives almost nothing to work from. A finished download writes one line with a path. Failed downloads, downloads that never report back, and calls answered by a file already on disk write nothing here. Every call should leave enough in the log to tell which of these happened, for which local file, what state that file was in and, for a finished or failed download, how long it took. What callers receive must stay exactly as it is.

The only trace this code writes itself is in `onSuccess`, where `HLog.d` prints the `savePath` handed in by the downloader. `onFailed` calls its super method and passes `msg` to the listener, but the `code` goes no further than that super call. The super method may log something of its own, which still has to be checked. Even if it does, it probably knows nothing of how this task uses the file.

The reuse branch is the one I most want to see in a log. Any existing file at the local path counts as a finished download, and the listener gets success with an empty message. If that file is empty, cut short or old, the user sees a recording that will not play, and nothing in the log says that no download took place. I am not changing that rule, since it decides what callers get. Logging the file's size and modification time is enough to make such a case recognisable.

Take an existing `/data/small/lesson7.mp4` of 0 bytes. Today the path is set on `smallClass`, success is reported, and this branch logs nothing. Afterwards the same happens, preceded by a line starting `reuse: saveFilePath = /data/small/lesson7.mp4, file = 0 bytes, modified`, followed by the date. Now take a download of that path that fails with code 550 and message `not found` after 120 ms, leaving no file. Today this code hands `not found` to the listener and logs nothing. Afterwards it also logs `failed: saveFilePath = /data/small/lesson7.mp4, code = 550, msg = not found, cost = 120 ms, file = missing`.

The file state belongs in the failure line for a particular reason. If a failed transfer leaves a partial file under the final name, the next call will accept it as complete. Whether the downloader does that or writes to a temporary name first I have to check, but the log will answer it in either case. The same description helps on success: the path reported by the downloader is only printed, while `smallClass` gets `saveFilePath`. Should the two ever differ, the success line will show the reported path next to `missing` for the file that callers are sent to.

A line before the download starts covers the transfer that never reports back, because a start with no matching outcome is then visible. It also says whether a listener was given. That matters on success, where `setFilePath` sits inside the listener check: without a listener the file arrives but `smallClass` never learns its path. I add a separate line for that case and leave the assignment where it is, since moving it would change behaviour.

I keep to `HLog.d`, the call already used here. A higher level for failures would be nice, but I would have to confirm what the logger offers, and the leading words `reuse`, `start`, `success` and `failed` are easy to search for. The existing `success: savePath = ` opening stays, so a search for it still works. I leave the remote address out of the new lines, because an FTP address can carry login details and logs get passed around; the local path ties the lines together.

Elapsed time comes from `System.nanoTime()`, so a change of the device clock cannot produce a negative or absurd duration. The description of the file and the time calculation are each needed in more than one line, so each becomes a small private method. A null `msg` is harmless, as string concatenation prints it as `null`.

One caller passes a lambda taking the success flag, the note, the small class and a final string, so the listener's signature, arguments and message texts must not move. A test should pin that down: an existing file still yields success with an empty message and no download, and a failure still passes the downloader's message through unchanged. The wording of the log lines needs no test.

@@ -13,8 +13,25 @@
 import frame.utils.FileUtil;
 
 import java.io.File;
+import java.util.Date;
 
 public class DownSmallClassTask {
+
+    private static final String TAG = "DownSmallClassTask";
+
+    /**
+     * Describes a local file for the log: its size and last-modified time, or "missing".
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        return file.length() + " bytes, modified " + new Date(file.lastModified());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 
     public static void clearAll() {
     }
@@ -34,19 +51,33 @@
         // An existing file counts as already downloaded: the path is set and success is reported
         // with an empty message, with no network call.
         if (saveFile.exists()){
+            // The file's content is not checked, so its size and age in the log are the only hint
+            // that an incomplete or outdated recording is being reused.
+            HLog.d(TAG, "reuse: saveFilePath = " + saveFilePath
+                    + ", file = " + describeFile(saveFile));
             smallClass.setFilePath(saveFilePath);
             if (onDownResultListener != null) {
                 onDownResultListener.onDownResult(true, quesStuNote, smallClass, "");
             }
             return;
         }
+        // A start line with no success or failed line after it means the download never reported back.
+        HLog.d(TAG, "start: saveFilePath = " + saveFilePath
+                + ", hasListener = " + (onDownResultListener != null));
+        final long startNanos = System.nanoTime();
         StuFtpManager.getInstance().downloadFromTeacher(saveFilePath, "record", fileUrl, false,
                 new StuFtpManager.BaseFtpDownloadCallBack() {
                     @Override
                     public void onSuccess(String savePath) {
                         // The callback's savePath parameter shadows the method's savePath; the
-                        // path recorded below is the locally built saveFilePath.
-                        HLog.d("DownSmallClassTask", "success: savePath = " + savePath);
+                        // path recorded below is the locally built saveFilePath, and the file
+                        // described in the log is the one at that path.
+                        HLog.d(TAG, "success: savePath = " + savePath
+                                + ", cost = " + elapsedMillis(startNanos) + " ms"
+                                + ", file = " + describeFile(saveFile));
+                        if (onDownResultListener == null) {
+                            HLog.d(TAG, "no listener, file path not set: " + saveFilePath);
+                        }
                         if (onDownResultListener != null) {
                             // The local path is set on smallClass only inside the listener check.
                             smallClass.setFilePath(saveFilePath);
@@ -58,6 +89,11 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        // A file left behind here would be reused by the next call, so log its state.
+                        HLog.d(TAG, "failed: saveFilePath = " + saveFilePath
+                                + ", code = " + code + ", msg = " + msg
+                                + ", cost = " + elapsedMillis(startNanos) + " ms"
+                                + ", file = " + describeFile(saveFile));
                         if (onDownResultListener != null) {
                             // Passes the downloader's own failure message through unchanged.
                             onDownResultListener.onDownResult(false, quesStuNote, smallClass, msg);
